The audio list in the teacher's "mine" screen is meant to load 20 rows at a time, but it only ever shows the first 20. Nothing asks for the next page when the teacher scrolls to the bottom, so older recordings can never be reached, deleted or published from here. Scrolling to the end of the list should fetch the following page. It should stop asking once the server has no more rows, and it should never send the same page twice while a request is still out. A full reload after an update should start paging again from the beginning.

Today queryMyRadio sends the current size of audioList as the page value and 20 as rows, and the comment there spells out that a list holding 20 rows sends page 20. The offset logic for a second page is already in place. The only callers of queryMyRadio, though, are initData and the updateRadio.do success branch, and that branch clears the list first, so it always asks for offset 0. The list view has no scroll listener. After the first reply, nothing ever requests offset 20. That is the bug: paging is half built, and a teacher with more than 20 items simply cannot see the rest.

The fix is to trigger queryMyRadio when the last row scrolls into view. I will attach an AbsListView.OnScrollListener to listView in initView, next to the item click listener. SwipeMenuListView is set up with setAdapter and setOnItemClickListener, so it is almost certainly a ListView underneath and accepts a standard scroll listener. That still has to be checked against its declaration. The trigger is firstVisibleItem+visibleItemCount>=totalItemCount with totalItemCount above 0. The zero check matters because onScroll also fires when the listener is set, which happens in initView before initData has read teacher_id. Without it, an empty list would send a query with a null teacher.

The condition alone would flood the server. onScroll fires many times while the finger rests at the bottom, and it also fires after notifyDataSetChanged. So queryMyRadio needs two guards. The first is a loading flag, set when the request goes out and cleared at the top of whenAsyncTaskFinished for every queryMyRadio.do reply, success or not. The second is an end flag, set when a successful reply brings fewer than 20 rows or no radioList at all. Both checks go inside queryMyRadio rather than inside the listener, so every path that queries gets the same protection.

A footer "load more" button would be another option, but it needs a layout resource and an extra view. It would also change what the screen looks like. Loading on scroll keeps the screen as it is and uses only the adapter count that already drives everything.

The end flag has to be cleared in one place. On an updateRadio.do success the list is cleared and reloaded from offset 0. If the flag stayed set from an earlier short page, the reload would be silently refused and the screen would be left empty. So that branch resets the end flag before it calls queryMyRadio, and its comment needs to say so. A failed query leaves the end flag alone, so the next scroll to the bottom retries the same offset. I think that is the right behaviour for a transient error.

Deletes fit with this offset scheme without extra work. A confirmed delete removes the row at once, and a failed delete puts it back, so audioList.size() always matches how many of the server's rows the client holds. The next offset therefore neither skips nor repeats a row. The existing comment on the radioList check stays true: a missing or empty list still leaves audioList and the adapter untouched. The only difference is that such a reply now also marks the end.

Here are two examples. With 45 items on the server, today's code shows 20 and stops there. With the new lines, reaching the bottom sends page 20 and rows 20 and gets 20 back, then page 40 gets 5 back. Because 5 is below 20 the end flag is set, and the list settles at 45 rows with no further requests. With exactly 40 items, the third request, at page 40, comes back empty. The end flag is set and the list stays at 40. With 8 items, the first reply already sets the flag. The onScroll that follows the adapter notification, where all 8 rows are visible, then sends nothing.

A test should check these points. Scrolling to the end sends offset equal to the current size. A second scroll before the reply sends nothing. A short or empty page stops further requests. A failed query allows a retry. An updateRadio.do success clears the end flag and reloads from page 0. The new import for AbsListView is the only other change the file needs.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,15 @@
 	 */
 	private int pendingDeleteIndex;
 	/**
+	 * True while a queryMyRadio.do request is out, so reaching the end of the list again does not
+	 * send the same page twice.
+	 */
+	private boolean loadingRadio;
+	/**
+	 * Set once a successful page brings fewer than 20 rows; a full reload clears it.
+	 */
+	private boolean noMoreRadio;
+	/**
 	 * Used in getView to show radio_time as minutes and seconds in UTC; getView puts whole hours in
 	 * front from one hour on. Every row reuses this one date object.
 	 */
@@ -104,6 +114,24 @@
 		listView = (SwipeMenuListView)chView.findViewById(R.id.listView);
 		listView.setAdapter(listAdapter=new ListAdapter(mContext));
 		listView.setOnItemClickListener(new onListItemClickListener());
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) 
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+			{
+				// Ask for the next page once the last row comes into view. An empty list is left to
+				// initData, which sends the first query.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount)
+				{
+					queryMyRadio();
+				}
+			}
+		});
 		
 		// Each row gets exactly one red delete button 60dp wide, so menu index 0 is always delete.
 		SwipeMenuCreator creator = new SwipeMenuCreator()
@@ -175,6 +203,12 @@
 	
 	private void queryMyRadio()
 	{
+		// One page at a time, and none after the server has run out of rows.
+		if(loadingRadio||noMoreRadio)
+		{
+			return;
+		}
+		loadingRadio=true;
 		Map requestMap=new HashMap(); 		
 		requestMap.put("teacher_id",teacher_id);
 		// With 20 rows already loaded, this sends page 20 and rows 20.
@@ -208,6 +242,12 @@
 		// The dialog is dismissed for every reply, whatever the servlet or return code.
 		CommonUtils.cancelProgressDialog(progressDialog);
 		
+		// Any query reply, success or not, lets the next page be requested.
+		if(servletName.equals("queryMyRadio.do"))
+		{
+			loadingRadio=false;
+		}
+		
 		String returnCode=CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg=CommonUtils.nullToEmpty(resMap.get("returnMsg"));
 		
@@ -227,10 +267,16 @@
 		{
 			if(servletName.equals("queryMyRadio.do"))
 			{
+				List radioList=(List)resMap.get("radioList");
+				// A page shorter than the 20 rows asked for is the last one.
+				if(radioList==null||radioList.size()<20)
+				{
+					noMoreRadio=true;
+				}
 				// A missing or empty radioList leaves both the list and the adapter as they are.
-				if(resMap.get("radioList")!=null&&((List)resMap.get("radioList")).size()>0)
+				if(radioList!=null&&radioList.size()>0)
 				{
-					audioList.addAll((List)resMap.get("radioList"));
+					audioList.addAll(radioList);
 					listAdapter.notifyDataSetChanged();
 				}
 			}
@@ -238,8 +284,9 @@
 			if(servletName.equals("updateRadio.do"))
 			{
 				// Clearing first makes the size, and so the page sent, 0, so the whole list
-				// reloads.
+				// reloads; paging starts again even if the end had been reached.
 				audioList.clear();
+				noMoreRadio=false;
 				queryMyRadio();
 			}
 
